Shutting down one wrapper instance closes the log and trace handlers that every other instance is still using, so one component finishing can cut off the output of the rest. Shutdown should only end the calling instance's own output. A shared handler should be closed once no instance writes to it, including one whose output was switched off earlier. Rejected messages count as use too. After shutdown an instance writes nothing until its configuration is applied again. Initialising the same instance twice must not keep a handler open forever. Existing callers should need no changes.

The handlers behind this wrapper are static fields, so every instance in the process writes through the same objects. The present shutdown ignores that. It takes the listeners of trace and calls close on each, then does the same for log. Its own comment admits the consequence: closing the shared static handlers affects every instance that uses them. So the weakness is one of ownership. An instance closes something it merely borrows, and nothing in the class records who else is borrowing it.

Take two instances, A and B, each with its log attached to the same file handler. Under the present lines, A.shutdown() asks A's log for its listeners, finds that handler and closes it. B's log still lists the handler as a listener but now points at something closed. Whether B's next message is lost or quietly reopens the file depends on the logging library. Neither outcome is one B asked for, and a reopen would hide the fault without fixing it.

The present shutdown has a second gap: it never looks at reject. That logger has its own listeners, and its handlers are probably the same ones log uses. Any scheme that decides when a handler is free has to include it, otherwise a handler could be closed while rejected messages are still being sent to it. I therefore treat all three loggers alike and release trace, log and reject in turn.

What I need is the number of loggers attached to each handler. addOrRemoveListener is the natural place to keep it, because it already checks whether a handler is registered before it adds or detaches it. A repeated request for the state that already holds changes nothing there, so the count moves only on a real transition. Applying the same configuration several times cannot inflate it. The protected signature keeps its parameters, so a subclass calling it still compiles.

The count lives in handlerUsers, an IdentityHashMap from handler to Integer. Identity is the right notion, since two handlers that happened to compare equal would still be separate outputs. I prefer a number to a list of loggers because a static list would hold strong references to loggers of abandoned instances. The cost is that an instance dropped without shutdown leaves its share in the count, so its handlers stay open until the process ends. That is the safer way to be wrong, because no live output is cut.

I considered giving every instance its own handlers, which would make the old shutdown correct. It would also put several file handlers on one file name, each with its own idea of size and rotation, and it would turn protected static fields into something else for subclasses. Another option is to detach in shutdown and never close, but then files would stay open for the life of the process. Counting keeps the sharing and only corrects the moment of closing.

An entry whose count falls to zero stays in the map until closeIdleHandlers closes the handler. This matters when output is switched off by configuration before shutdown. The logger then no longer lists the handler, so a shutdown that only looked at current listeners would miss it. With the zero entry kept, the next shutdown of any instance finds and closes it. I do not close at the moment of switching off, because that would alter reconfiguration as well, and the request is about shutdown.

With the new lines, let log and reject of both A and B be attached to one file handler, which gives a count of 4. A.shutdown() detaches A's two loggers, the count becomes 2, and the sweep passes the handler by. B keeps writing undisturbed. B.shutdown() brings the count to 0, and the sweep takes the entry out of the map and calls close once. Under the old lines the same sequence closes the handler at the first call and again at the second.

Concurrency needs some care, since the count is static while instances may be used from different threads. addOrRemoveListener and closeIdleHandlers both become synchronized on the class. An attachment made before the sweep raises the count and protects the handler. One made during the sweep waits and then meets a closed handler, which is the state a restart after the old shutdown also met. Inside addOrRemoveListener the class lock is taken first and the logger's lock second, and the sweep holds no logger lock while it closes.

Detaching has an effect on the instance being shut down. Previously its loggers kept their listeners, so a late message could still reach a handler after close. Now its loggers have no handlers left and the message goes nowhere until updateConfig attaches them again. I think that is what shutdown ought to mean, and it is necessary here: a late message from A must not reach a handler that now belongs to B alone. The method comment states it so that callers know.

Calling init again on the same instance would otherwise break the count. The old loggers are dropped while they still count as users, and the handler could never reach zero. So init releases the previous loggers first. The test is on reject, which I take to be the last of the three created, so a non-null reject implies the other two exist. Releasing here closes nothing; it leaves a count that the next configuration raises again.

Listeners that are not Handler instances need a decision too. The present shutdown closes whatever trace and log return, and a subclass might register something of its own. releaseListeners keeps closing such a listener directly, because nothing suggests it is shared. A Handler attached without going through addOrRemoveListener has no entry, so changeUserCount stops at zero instead of going negative. That leaves a zero entry, and the sweep closes it as shutdown does today.

A second shutdown on the same instance is harmless. Its loggers have no handlers, so no count moves, and the sweep can only touch entries that are already at zero. It cannot take away a share belonging to somebody else, which a plain decrement per shutdown call would have done. Shutdown before init still fails on the null trace, as it does now; I leave that alone since it is a separate question.

A test should use handlers that record close calls. It should pin that the first of two shutdowns closes nothing shared and the second closes each handler exactly once. It should also cover a double shutdown of one instance while another is live, a repeated init followed by one shutdown, and output switched off before shutdown. A last case should check that reconfiguring after shutdown attaches the loggers again. That the file handler then reopens is probably true, since restarting already relies on it, but it is worth confirming against the library.

@@ -16,6 +16,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -67,6 +70,10 @@
 
   protected static FileHandler fileRejectHandler = null;
 
+  // Number of loggers attached to each shared handler (Handler -> Integer). An entry stays at zero
+  // until shutdown() closes the handler. Guarded by the class lock.
+  private static final Map handlerUsers = new IdentityHashMap();
+
   // This array of longs will contain a count of log received for each of the
   // probe types trap, info, warn, error and fatal
 
@@ -82,6 +89,14 @@
 
     this.component = component;
     this.bundle = bundle;
+
+    // A repeated init drops the previous loggers, so they must stop counting as users of the shared
+    // handlers. The reject logger is created last; if it exists, the others do too.
+    if (reject != null) {
+      releaseListeners(trace);
+      releaseListeners(log);
+      releaseListeners(reject);
+    }
 
     // On z/OS the log/trace files are written in EBCDIC.
     boolean usingZOS = System.getProperty("os.name").equals("z/OS");
@@ -287,20 +302,48 @@
     return (trace.isLogging());
   }
 
+  /**
+   * Detaches the loggers of this instance and closes each shared handler that no instance writes to
+   * any more. This instance then writes nothing until updateConfig attaches its loggers again.
+   */
   public void shutdown() {
-    // close log listeners
-    LogEventListener[] listeners = null;
-    // Closes shared static handlers, which affects every instance that uses them.
-    listeners = trace.getLogEventListeners();
+    releaseListeners(trace);
+    releaseListeners(log);
+    releaseListeners(reject);
+    closeIdleHandlers();
+  }
+
+  /**
+   * Detaches every handler from the given logger. The handlers are left open, since other loggers
+   * may still write to them; closeIdleHandlers closes those that are no longer used.
+   */
+  private static void releaseListeners(Logger logger) {
+    LogEventListener[] listeners = logger.getLogEventListeners();
     for (int i = 0; i < listeners.length; i++) {
-      ((com.ibm.log.LogEventListener) listeners[i]).close();
-    }
-    listeners = null;
-    listeners = log.getLogEventListeners();
-    for (int i = 0; i < listeners.length; i++) {
-      ((com.ibm.log.LogEventListener) listeners[i]).close();
-    }
-
+      if (listeners[i] instanceof Handler) {
+        addOrRemoveListener(logger, false, (Handler) listeners[i]);
+      }
+      else {
+        // Not a counted handler, so it is taken to belong to this logger alone.
+        listeners[i].close();
+      }
+    }
+  }
+
+  /**
+   * Closes the handlers that have no logger left. The class lock keeps another instance from
+   * attaching to a handler between the check and the close.
+   */
+  private static synchronized void closeIdleHandlers() {
+    Iterator entries = handlerUsers.entrySet().iterator();
+    while (entries.hasNext()) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      if (((Integer) entry.getValue()).intValue() == 0) {
+        Handler handler = (Handler) entry.getKey();
+        entries.remove();
+        handler.close();
+      }
+    }
   }
 
   /**
@@ -598,7 +641,11 @@
     return className;
   }
 
-  protected static void addOrRemoveListener(Logger logger, boolean addFlag, Handler handler) {
+  /**
+   * Attaches the handler to the logger or detaches it, and keeps the handler's user count in step.
+   * Nothing changes if the logger is already in the wanted state.
+   */
+  protected static synchronized void addOrRemoveListener(Logger logger, boolean addFlag, Handler handler) {
 
     // Make a copy of the list of all listeners currently registered
     //
@@ -612,11 +659,23 @@
       }
       if ((addFlag) && (!srcArray.contains(handler))) {
         logger.addLogEventListener(handler);
+        changeUserCount(handler, 1);
       }
       else if ((!addFlag) && (srcArray.contains(handler))) {
         logger.removeLogEventListener(handler);
-      }
-    }
+        changeUserCount(handler, -1);
+      }
+    }
+  }
+
+  /**
+   * Adjusts the number of loggers attached to a handler. The caller must hold the class lock.
+   */
+  private static void changeUserCount(Handler handler, int change) {
+    Integer current = (Integer) handlerUsers.get(handler);
+    int users = (current == null) ? 0 : current.intValue();
+    // A handler attached directly to a logger was never counted, so do not go below zero.
+    handlerUsers.put(handler, new Integer(Math.max(0, users + change)));
   }
 
   /**
